Saved channel lists are stored as one string in which each channel entry is followed by "@", yet this utility only handles a single channel at a time. Every screen that saves or restores the channel order has to build and split that string itself. Provide whole-list conversion in both directions that writes exactly the current format and reads it back in order.

Today the class converts one channel to and from its hyphen-joined form. toDelimited writes "name-id-isDel-type-parentId" and parseChannel reads it back, including names that contain hyphens. Saved orders, however, are whole lists. The subscription screen builds its string by appending toDelimited(selectedChannel) + "@" for each channel, and the home screen parses entries one by one with parseChannel. So the list-level part of the format, "@" after every entry, is known only to the callers and is probably repeated wherever a list is saved or read. That is the gap: the code that owns the format does not cover the form in which it is actually stored.

I want two static methods. One joins a list and one parses a joined string back into a list. The writer reuses toDelimited and adds "@" after each entry, so it produces exactly what the callers produce now, trailing "@" included. Saved data therefore stays readable. I could have changed toDelimited to take a list, or changed the separator to something sturdier, but both would break existing callers or strings that are already stored. The reader reuses parseChannel, so hyphens inside names and missing trailing fields behave exactly as they do for a single entry.

Edge cases. toDelimited returns null for a null model, and a plain append would write "null@". The list writer skips null models instead, and a null list gives "". On the reading side, String.split without a limit already drops trailing empty segments, but a leading "@" or a doubled "@@" still produces empty entries. Passing those to parseChannel would yield a model with an empty name, so empty entries are skipped. A null or empty input string gives an empty, modifiable list rather than null, so callers can add to it directly. A channel name that contains "@" would still split wrongly. The stored format cannot express that case, and this change does not try to.

For example, a list holding News with id 7, isDel 0, type 1, parentId 3 and Sport with id 8 and the same other fields comes out as "News-7-0-1-3@Sport-8-0-1-3@". That is the same string the current per-item loop builds. Reading "News-7-0-1-3@@Sport-8-0-1-3@" back gives two models, News and Sport, in that order. Splitting by hand would also produce a third, empty entry, and parseChannel would turn it into an empty-named model. The only other edit is importing ArrayList. Existing methods and their results are untouched.

A test should check that joining a list and parsing the result gives back the same names and ids in the same order. It should check that a null model inside the list is left out, that "" and null parse to an empty list, and that a name such as "Sci-Fi" still comes back intact through the list form.

@@ -10,6 +10,7 @@
 import com.evnedor.android.library.news.model.ChannelModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,44 @@
     }
 
     /**
+     * Joins the models in the saved-order form: each entry is written by toDelimited and followed
+     * by "@". Null models are skipped, and a null or empty list gives "".
+     */
+    public static String toDelimitedList(List<ChannelModel> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return builder.toString();
+        }
+
+        for (ChannelModel model : list) {
+            if (model != null) {
+                builder.append(toDelimited(model)).append("@");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads a string written by toDelimitedList back into models, in order. Empty entries, such as
+     * one between two "@", are skipped; a null or empty string gives an empty list.
+     */
+    public static List<ChannelModel> parseChannelList(String joined) {
+        List<ChannelModel> channels = new ArrayList<ChannelModel>();
+        if (TextUtils.isEmpty(joined)) {
+            return channels;
+        }
+
+        for (String entry : joined.split("@")) {
+            if (!TextUtils.isEmpty(entry)) {
+                channels.add(parseChannel(entry));
+            }
+        }
+
+        return channels;
+    }
+
+    /**
      * A null or empty id is reported as absent, even when a list entry has an empty id.
      */
     public static boolean containsChannelId(List<ChannelModel> list, String chId) {
